The statistics signing helper breaks on parameter maps that it is clearly meant to tolerate. The formatter already tries to skip entries with a null or empty key, but a null key makes the sort fail before that check runs. A null value also makes the URL encoding throw. In both cases the method returns null instead of a query string, and hashing that result for the sign fails. The formatter should skip null or empty keys in every case, write a null value as an empty one, and return null only when the input cannot be read at all.

Today formatParams copies the map's entries into a list, sorts that list by key, and then walks it. It appends key=encodedValue& for every entry whose key is not empty according to TextUtils.isEmpty, and finally trims the trailing ampersand. Everything sits inside a catch of Exception that returns null. The isEmpty check shows that entries with a null or empty key are meant to be skipped, and the comment on the trimming step promises an empty string for a map that has only empty keys.

The sort runs before that filter, though. The comparator calls o1.getKey().toString() and passes o2.getKey() to compareTo, so any comparison that involves a null key throws a NullPointerException. Once the list holds two or more entries, the sort compares them, so a null key next to any real key takes the whole call into the catch block and returns null. The skip logic never gets a chance to run. A single null-keyed entry on its own happens to work, because a one-element sort makes no comparisons, which makes the behaviour depend on the map's size as well as its content.

Values have a similar problem. URLEncoder.encode does not accept null, so a map that holds a null value also ends in the catch and returns null. The caller passes the result straight to sha256 to build the sign, and sha256 calls getBytes on its argument, so a null here becomes a crash at the point where the sign is built rather than a slightly different query string.

I want to filter before sorting, not make the comparator null-tolerant. A null-safe comparator would still put null keys into the list only for the loop to drop them, and it would raise the question of where nulls sort, which does not matter because they are never written. Filtering with the same TextUtils.isEmpty test while building the list keeps one rule for which keys take part. It also lets the comparator assume non-null keys, so the redundant toString() call can go and the loop no longer needs its own key check. The char-code ordering described in the comparator's comment stays the same.

For null values I have to choose between dropping the pair and writing it as key=. I choose key=, which is what an empty string value already produces, because the caller put the key into the map deliberately. Dropping it silently would make the signed string disagree with a request that probably still carries the key. Whether the request side sends a null value as an empty parameter still has to be checked, but an empty value is the closest match to what a query string can express. Non-null values are still encoded exactly as before, so every map that formats successfully today gives the same string and the same sign.

Some examples make the difference concrete. For a map holding zj_id to "7" and a null key to "y", the present code throws inside the sort and returns null, and the caller's sha256 call then fails. With the filter, only zj_id takes part and the result is zj_id=7. For user_id mapped to null and zj_id mapped to "7", the present code returns null from the encoder failure, while the new code gives user_id=&zj_id=7, since 'u' sorts before 'z'. A map with only empty or null keys now always gives an empty string, whatever its size, which matches the trimming comment once that comment also mentions null keys.

The catch of Exception stays as it is, so a null map still returns null as it does today. I also want a short method comment that states the contract: entries sorted by key, values encoded as UTF-8, null or empty keys skipped, a null value written as an empty one, and null returned only when formatting fails. That way the next reader does not have to reconstruct these rules from the loop.

Tests should pin down that a null key among several real keys is skipped and does not produce null, and that a null value produces key= in its sorted position. A map with only null or empty keys should give "", and existing maps such as one with zj_id and zjad_id should keep the same ordering and output, zj_id first. A test should also confirm that sha256 of the formatted string is a 64-character hex string for these inputs, which is what the caller depends on.

@@ -68,11 +68,23 @@
         return strResult;
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &, sorted by key, with each value
+     * URL-encoded as UTF-8. Entries whose key is null or empty are left out, and a null value is
+     * written as an empty one (key=). Returns null only if formatting fails.
+     */
     @SuppressLint("NewApi")
     public static String formatParams(Map<String, String> param) {
         try {
             StringBuilder s = new StringBuilder();
-            List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(param.entrySet());
+            // Entries with a null or empty key are dropped before sorting, so the comparator never
+            // sees a null key and such entries are skipped instead of failing the whole string.
+            List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    list.add(entry);
+                }
+            }
 
             Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
                 //升序排序
@@ -80,22 +92,21 @@
                                    Map.Entry<String, String> o2) {
                     // Keys compare by char code, so zj_id sorts before zjad_id because '_' comes
                     // before 'a'.
-                    return o1.getKey().toString().compareTo(o2.getKey());
+                    return o1.getKey().compareTo(o2.getKey());
                 }
 
             });
             for (Map.Entry<String, String> mapping : list) {
-
-                if (!TextUtils.isEmpty(mapping.getKey())) {
-                    s.append(mapping.getKey() + "=" + URLEncoder.encode(mapping.getValue(), "utf-8"));
-                    s.append("&");
-                }
-
+                // A null value is written as an empty value (key=), the same as an empty string,
+                // instead of making URLEncoder throw and the whole method return null.
+                String value = mapping.getValue();
+                s.append(mapping.getKey() + "=" + URLEncoder.encode(value == null ? "" : value, "utf-8"));
+                s.append("&");
             }
             String formatString = s.toString();
             if (!formatString.isEmpty()) {
-                // Drops the trailing & left by the loop; an empty map, or one with only empty
-                // keys, gives an empty string.
+                // Drops the trailing & left by the loop; an empty map, or one with only null or
+                // empty keys, gives an empty string.
                 return formatString.substring(0, formatString.length() - 1);
             } else {
                 return formatString;
